The gender step of the skin-type questionnaire throws its answer away. After checking that a button is chosen, it looks the button up and then opens the next step with an empty intent, so the next step never learns the answer. Anything earlier steps might pass along is dropped here too. Returning users also have to answer again every time. The chosen gender should travel to the next step along with whatever this screen received. The last answer should be remembered on the device and pre-selected the next time the screen opens.

Right now the next-button listener reads the checked id from radiosexgroup. It shows the "Please select your GENDER !" toast when the id is negative. Otherwise it assigns radiosexbutton with findViewById and starts Skintype3 with a bare Intent. That assignment is the only use of radiosexbutton, so the answer is fetched and then never used. The header comment says this outright: the intent carries no extras and the choice does not travel on. For a questionnaire whose point is to build a skin profile step by step, that is the gap to close.

I want three things. First, the checked button's label goes into the intent under a public extra key. Second, the extras this activity received are copied onto the outgoing intent, so the chain is not cut here. Third, the label is saved in a small private SharedPreferences file and used to pre-check the matching button when the screen opens. I declare the extra key as a public constant so later steps can read it without repeating a literal. The preferences file name and key stay private because only this class uses them.

I store and pass the button's text, not its view id. Resource ids are generated at build time and can shift between builds, so a stored id could check the wrong button after an update. A raw id is also useless to a later step that wants to show or branch on the answer. The text is what the user actually picked. The cost is that a wording change in the layout stops an old saved value from matching. In that case nothing gets pre-selected, and the user is back to today's behaviour, which is harmless.

The code itself suggests another route: send the checked id and let the next step resolve it. I reject that for the reason above, and because the id means nothing outside this layout. I also considered saving only the instance state. But the RadioGroup already restores its own checked state across rotation, because the framework saves view state for views with ids. So that would add nothing.

For restoring, I only touch the group when savedInstanceState is null. On a configuration change the framework puts back whatever the user had just checked, and my saved value must not override a fresher, unsubmitted choice. On a fresh open, I walk the group's direct children. I skip anything that is not a RadioButton and call check with the id of the first button whose text matches. I compare with contentEquals because getText returns a CharSequence. If nothing is saved, getString returns null and I return early. The group's children are probably plain RadioButtons, but the instanceof test keeps a label or divider inside the group from breaking the loop.

Forwarding uses putExtras with the incoming intent. It copies that intent's extras when there are any and does nothing when there are none. Skintype1 currently starts this screen with an empty Intent, so today only the gender extra ends up on the outgoing intent. The gender extra is put after the copy so it always wins over any stale value of the same key coming from upstream. Skintype3 probably does not read extras yet. Unknown extras are ignored, so it behaves exactly as before until it chooses to use the new key.

The unanswered path stays the same: the negative-id test, the toast text, the LENGTH_SHORT duration, and not advancing. The preferences write uses apply, so the click does not block on disk. Saving happens only on a successful advance, so an abandoned screen never records a half-made choice. The header comment has to change because its claim about an empty intent becomes false. I reword it to describe forwarding and pre-selection.

Take a first visit where the user checks a button that reads Female and taps next. Today Skintype3 starts with no extras, and reopening the screen shows nothing checked. With the new lines, Skintype3 receives the gender extra with the value Female, and the preference file holds Female under the gender key. On the next fresh open of this screen, that button is checked before any tap, and pressing next goes straight through. If the user taps next with nothing checked and nothing saved, both versions show the toast and stay put.

The quiz test reaches this screen by clicking next on the age step. It should pin down two things: the intent that starts Skintype3 carries the label of the checked button under the public key, and a second launch pre-checks that button. It should also confirm that the toast still appears on a clean install where no answer is stored. Tests share application storage within a run, so a test that relies on an empty group should clear the quiz preferences first. Otherwise an earlier test's saved answer could pre-select a button.

@@ -1,11 +1,13 @@
 /*
  * Second questionnaire screen. After the same ad and title-bar setup it sets progress to 22. It
- * opens Skintype3 only after a choice is made in the gender radio group. The intent carries no
- * extras, so the choice does not travel to the next screen.
+ * opens Skintype3 only after a choice is made in the gender radio group. The chosen label is
+ * forwarded under EXTRA_GENDER together with any extras this screen received, and it is
+ * remembered on the device so the same button is pre-selected the next time the screen opens.
  */
 package beautysalon.homesalon.beautyparlour.xieonapps.beautysalonathome;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,13 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Skintype2 extends AppCompatActivity {
+
+    /**
+     * Extra under which the chosen gender label is handed to the next step.
+     */
+    public static final String EXTRA_GENDER = "skintype_gender";
+    private static final String PREFS_QUIZ = "skintype_quiz";
+    private static final String KEY_GENDER = "gender";
 
     ProgressBar questionProgress;
     Button quiznext;
@@ -51,6 +60,11 @@
         quiznext = findViewById(R.id.skintype_next);
         radiosexgroup = findViewById(R.id.radiogroup2);
 
+        // Pre-select the answer given last time, unless the system is already restoring state.
+        if (savedInstanceState == null) {
+            restoreGender();
+        }
+
 
         // Same thickened bar as the other steps, now at 22.
         questionProgress.setScaleY(4f);
@@ -71,12 +85,43 @@
                 } else {
                     // Looks up the checked button by its id in this activity's layout.
                     radiosexbutton = findViewById(selectedgender);
+                    String gender = radiosexbutton.getText().toString();
 
-                    startActivity(new Intent(Skintype2.this ,Skintype3.class));
+                    // Remember the answer for the next visit and hand it to the next step,
+                    // together with whatever earlier steps passed to this screen.
+                    getSharedPreferences(PREFS_QUIZ, MODE_PRIVATE)
+                            .edit()
+                            .putString(KEY_GENDER, gender)
+                            .apply();
+
+                    Intent next = new Intent(Skintype2.this ,Skintype3.class);
+                    next.putExtras(getIntent());
+                    next.putExtra(EXTRA_GENDER, gender);
+                    startActivity(next);
                 }
 
             }
         });
 
     }
+
+    /**
+     * Checks the radio button whose label matches the last saved answer, if any.
+     */
+    private void restoreGender()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_QUIZ, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_GENDER, null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < radiosexgroup.getChildCount(); i++) {
+            View child = radiosexgroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && saved.contentEquals(((RadioButton) child).getText())) {
+                radiosexgroup.check(child.getId());
+                return;
+            }
+        }
+    }
 }
